The refresh delay and the delta are stored as text, so every reader has to parse them itself. Nothing stops the text from being unusable: a delta such as "wide" is accepted and kept. Such text makes a plain parse throw, and "0", "NaN" or a negative value parses into a delay or delta nobody means. Readers need a way to get these two settings as numbers that always holds a sensible value, falling back to the built-in default when the text cannot be used, and a way to tell whether it was used. The raw text setters and getters must keep working as they do now.

ServerParam keeps every setting as a String, all but field_pokemons with an initializer, and most of them are meant to be used as text: a server address, a status, alert strings, a subpath and the property identifiers. Two are not. field_time_delay starts as "20000" and field_delta starts as "0.35". Their own comments say a reader must parse them and that the setter accepts text that will not parse. The header comment says the same about numeric settings in general. So the class describes its own gap but does nothing about it.

As far as I know, the rest of the program reads these two settings by calling Integer.parseInt on getField_time_delay and Double.parseDouble on getField_delta directly. That works only while the text parses as a number. The existing test calls setField_delta("wide") and expects getField_delta to return "wide", so unparseable text is a state the class allows, and the test expects it. Under the present lines, any reader who then calls Double.parseDouble on that value gets a NumberFormatException. Every reader has to guard against that separately, and each one picks its own fallback.

Parse failure is not the only problem. Integer.parseInt accepts "0" and "-5" without complaint, so a zero or negative refresh delay gets through. Double.parseDouble accepts "NaN", "Infinity" and "-0.1". A zero delay would mean polling without pause, and a NaN or negative delta is not a sensible setting. Integer.parseInt also rejects " 20000 " with surrounding whitespace, which is an easy mistake in hand-edited configuration text.

What I want is one place in the class that turns each of the two strings into a number, with the same rules and the same fallback for every reader. The fallback should be the built-in default the field already starts with, so a bad value behaves as if it had never been set. That matches the header's promise that a field never set keeps its initial value.

One alternative the code suggests is to validate in the setters, either by rejecting bad text or by storing the default instead. I will not do that. The test requires that setField_delta("wide") followed by getField_delta gives back "wide". The raw text may also come from a server response that other code echoes or compares as text. The setters and the String getters therefore stay exactly as they are. Another alternative is to change the field types to int and double. That would break every caller that reads the strings and the test that stores "wide", so that is out too.

Instead I add typed readers beside the raw ones. getTimeDelayMillis returns an int and getDeltaValue returns a double. Each one parses the current text and falls back to the default when the text is not usable. hasValidTimeDelay and hasValidDelta say whether the parsed value or the fallback is in effect. That way a caller, for example a settings screen, can warn about bad input instead of silently running on the default. The raw getters and setters get short Javadoc saying the text is kept as given and pointing to the typed readers. The field comments for field_time_delay and field_delta, and the header comment, are mended, because "a reader must parse it" is no longer the whole story.

The defaults become named constants, DEFAULT_TIME_DELAY_MILLIS as 20000 and DEFAULT_DELTA as 0.35. They sit at the top of the class and are public so callers can refer to the same values. I leave the field initializers as the literal strings "20000" and "0.35". That keeps the initial text exactly as it is today, which callers and possibly saved data rely on. The constant comments say that they match that initial text. Deriving the strings from the constants would give the same characters, but it adds nothing and risks a formatting surprise.

Parsing lives in two private static helpers that return a boxed value or null. parseTimeDelay trims the text, calls Integer.parseInt, and accepts only values greater than zero. parseDelta trims, calls Double.parseDouble, and accepts only values that are neither NaN nor infinite and are greater than zero. Both return null for null input and catch NumberFormatException. Returning null rather than throwing keeps the typed getters and the validity checks consistent: each pair calls the same helper, so hasValidDelta is true exactly when getDeltaValue returns the parsed number.

Some edge cases need care. field_pokemons is the one field that can be null by default, but the two numeric fields can also become null through their setters, so the helpers handle null explicitly. Double.parseDouble also accepts forms like "1e-1" or "0.35d". I accept those because they are finite positive numbers, and rejecting them would need a hand-written grammar for no real gain. An int delay also caps the value at Integer.MAX_VALUE; anything larger fails to parse and falls back, which is fine for a delay in milliseconds. The ternaries such as value > 0 ? value : null have a boxed result type, so the false branch yields null without an unboxing NullPointerException. On the return side, parsed != null ? parsed : DEFAULT_DELTA only unboxes when parsed is non-null.

For a concrete example, take the default state. Today Integer.parseInt("20000") gives 20000 and Double.parseDouble("0.35") gives 0.35. After the change, getTimeDelayMillis gives 20000 and getDeltaValue gives 0.35, with both validity checks true. The raw getters still return "20000" and "0.35", so callers that parse the strings themselves get exactly what they get today.

Now the case from the test. After setField_delta("wide"), getField_delta still returns "wide". Double.parseDouble on it still throws for a caller that parses by hand. getDeltaValue returns 0.35 and hasValidDelta returns false. Similarly, after setField_time_delay(" 1500 "), a hand parse throws, while getTimeDelayMillis returns 1500. After setField_time_delay("0"), a hand parse gives 0, while getTimeDelayMillis returns 20000 and hasValidTimeDelay is false.

Nothing else in the class changes. Server, status, alert, subpath and the identifier fields keep their defaults and plain accessors. The package-private constructor and its comment stay true, since each instance still starts with every default in place. No callers need updating: the new methods are additions, and migrating callers to them can happen separately.

A test should pin down a few things. The defaults parse to 20000 and 0.35 with both checks true. "wide", null, "0", "-3", "NaN" and "Infinity" fall back to the defaults with the checks false. Trimmed input like " 1500 " and " 0.5 " is accepted. In every case the String getters return the exact text that was set. The last point guards the existing assertEquals("wide", ...) behaviour against any later attempt to move validation into the setters.

@@ -2,11 +2,23 @@
  * Holds settings as strings with built-in defaults: a server address, a status, alert text and
  * title, a subpath, and a set of identifier strings for entry properties. Each setter replaces one
  * default, and any field never set keeps its initial value. Numeric settings are also kept as
- * text, so whoever reads them must parse them and handle text that does not parse.
+ * text exactly as set; typed readers parse them and fall back to the built-in default when the
+ * text does not parse or is out of range, while the plain getters still return the raw text.
  */
 package vn.norbelor.ggt.goradar;
 
 public class ServerParam {
+    /**
+     * Built-in refresh interval in milliseconds, matching the initial text of field_time_delay.
+     * It is what getTimeDelayMillis returns when that text cannot be used.
+     */
+    public static final int DEFAULT_TIME_DELAY_MILLIS = 20000;
+    /**
+     * Built-in delta, matching the initial text of field_delta. It is what getDeltaValue returns
+     * when that text cannot be used.
+     */
+    public static final double DEFAULT_DELTA = 0.35;
+
     /**
      * The only field with no initializer, so its getter returns null until setField_pokemons is
      * called.
@@ -36,13 +48,15 @@
     private String field_encounter_id = "encounter_id";
     private String field_disappear_time = "disappear_time";
     /**
-     * Stored as the text 20000, not a number; a reader must parse it, and the setter accepts text
-     * that will not parse.
+     * Stored as the text 20000, not a number. The setter accepts any text unchanged;
+     * getTimeDelayMillis gives the parsed value, or DEFAULT_TIME_DELAY_MILLIS when the text is
+     * not a positive whole number.
      */
     private String field_time_delay = "20000";
     /**
      * Also text: parsing it as a double gives 0.35, and any string passed to the setter is kept
-     * unchecked.
+     * unchecked. getDeltaValue gives the parsed value, or DEFAULT_DELTA when the text is not a
+     * finite number greater than zero.
      */
     private String field_delta = "0.35";
     /**
@@ -154,22 +168,70 @@
         this.field_disappear_time = field_disappear_time;
     }
 
+    /**
+     * Returns the delta text exactly as it was set, which may not parse as a number.
+     */
     public String getField_delta() {
         return field_delta;
     }
 
+    /**
+     * Keeps the given text unchecked; getDeltaValue and hasValidDelta judge it when read.
+     */
     public void setField_delta(String field_delta) {
         this.field_delta = field_delta;
     }
 
+    /**
+     * Parses field_delta as a double. Text that is null, does not parse, is not finite or is not
+     * greater than zero gives DEFAULT_DELTA instead, so a caller always gets a usable value.
+     */
+    public double getDeltaValue() {
+        Double parsed = parseDelta(field_delta);
+        return parsed != null ? parsed : DEFAULT_DELTA;
+    }
+
+    /**
+     * Tells whether field_delta currently holds usable text, that is whether getDeltaValue
+     * returns the parsed value rather than the fallback.
+     */
+    public boolean hasValidDelta() {
+        return parseDelta(field_delta) != null;
+    }
+
+    /**
+     * Returns the delay text exactly as it was set, which may not parse as a number.
+     */
     public String getField_time_delay() {
         return field_time_delay;
     }
 
+    /**
+     * Keeps the given text unchecked; getTimeDelayMillis and hasValidTimeDelay judge it when
+     * read.
+     */
     public void setField_time_delay(String field_time_delay) {
         this.field_time_delay = field_time_delay;
     }
 
+    /**
+     * Parses field_time_delay as a whole number of milliseconds, ignoring surrounding
+     * whitespace. Text that is null, does not parse or is not greater than zero gives
+     * DEFAULT_TIME_DELAY_MILLIS instead, so a caller always gets a usable delay.
+     */
+    public int getTimeDelayMillis() {
+        Integer parsed = parseTimeDelay(field_time_delay);
+        return parsed != null ? parsed : DEFAULT_TIME_DELAY_MILLIS;
+    }
+
+    /**
+     * Tells whether field_time_delay currently holds usable text, that is whether
+     * getTimeDelayMillis returns the parsed value rather than the fallback.
+     */
+    public boolean hasValidTimeDelay() {
+        return parseTimeDelay(field_time_delay) != null;
+    }
+
     public String getField_alert_title() {
         return field_alert_title;
     }
@@ -179,6 +241,39 @@
     }
 
     /**
+     * Returns the positive whole number held by the text, ignoring surrounding whitespace, or
+     * null when the text is null, does not parse or is not greater than zero.
+     */
+    private static Integer parseTimeDelay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite number greater than zero held by the text, ignoring surrounding
+     * whitespace, or null when the text is null, does not parse, is NaN, infinite or not
+     * greater than zero.
+     */
+    private static Double parseDelta(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can create an instance, and each new one
      * starts with all the defaults above in place.
      */
